The loading dialog always shows the same "application process" text, so every caller gets one generic message whatever it is waiting for. Callers should be able to give their own text, either before showing the dialog or while it is already on screen. Clearing the custom text should bring back the usual message. Callers that set nothing should see exactly what they see today.

Today `show()` dismisses any earlier dialog, detaches the shared view and wraps it in a new `Dialog`. Near the end it always calls `messageView.setText(activity.getResources().getString(R.string.msg_application_process))`. Nothing else ever writes to `messageView`, so the text is fixed. A caller that waits on something more specific, like a download or applying a wallpaper, cannot say so. Setting the text on the public `messageView` field by hand does not help either, because the next `show()` overwrites it. The text is also hardcoded at the very spot that runs on every show, so any override has to live somewhere `show()` reads from.

I want the dialog to remember an optional custom message in a new `message` field, with null meaning "use the default". A `setMessage(CharSequence)` method stores it and writes the result to `messageView` straight away. That way a dialog already on screen updates live, and a later `show()` keeps the text instead of resetting it. A `setMessage(int)` overload resolves a string resource through `activity.getResources()`, the same path the default already uses. Both paths, and `show()`, go through one private helper. It returns the stored message, or the `R.string.msg_application_process` string when none is set. I prefer this to a `show(CharSequence)` variant. That variant could not change the text of a dialog that is already showing, and every re-show would have to pass the text again.

Some edge cases. `setMessage(null)` clears the override and puts the default text back at once. Calling `setMessage` before any `show()` is safe, because `messageView` is found in the constructor. The view is inflated once and reused, so the text also carries over between shows, which is what we want. `setMessage` touches a view, so it must run on the UI thread, just as `show()` and `dismiss()` already must. Unlike `show()`, it does not swallow exceptions. Passing an unknown resource id to the `int` overload throws, the way `getString` always does. I leave the existing `AdManager` usage alone. It builds the dialog, calls `show()` and `dismiss()`, never sets a message, and so keeps getting the default text. The header comment says the dialog shows the application-process message. I need to reword it so it describes the default rather than a fixed text.

For example, with no `setMessage` call, `show()` displays the `msg_application_process` string both before and after the change. After `setMessage("Applying wallpaper…")` followed by `show()`, the current code would still show the generic string. The new code shows "Applying wallpaper…". If the dialog is already open and the caller then calls `setMessage(null)`, the visible text goes back to the default string without another `show()`.

A test should cover three things. `show()` with no override shows the default string. An override set before `show()` survives the call. Setting null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancellable dialog over an activity with the application-process message.
+ * Shows a centered, non-cancellable dialog over an activity with a caller-supplied message, or the
+ * application-process message when none has been set.
  * The content view is inflated once and reused. Each show dismisses the previous dialog, detaches
  * the view, and wraps it in a new Dialog; dismiss closes only the latest one.
  */
@@ -26,6 +27,8 @@
     public TextView messageView;
     public View view;
     public Dialog dialog;
+    // Custom text for the message view; null means the default application-process message.
+    public CharSequence message;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Applied immediately so a dialog that is already visible updates in place.
+        messageView.setText(resolveMessage());
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(activity.getResources().getString(messageRes));
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.msg_application_process);
     }
 
     public void show() {
@@ -64,7 +84,7 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            messageView.setText(activity.getResources().getString(R.string.msg_application_process));
+            messageView.setText(resolveMessage());
             dialog.show();
         } catch (Exception ignored) {
 
